Comparing two text files with isStringsSame ignores whitespace-only lines at the end of either file. A file with extra trailing blank lines, or one whose last lines hold different whitespace, is reported as identical to a file without them. The check is meant to tell whether two files hold the same lines, so every line, including trailing blank ones, should count.

The comparison loop runs while both scanners report hasNext, and the length check after it uses hasNext as well. But the loop reads with nextLine. Scanner's hasNext asks whether another token exists anywhere in the rest of the input, skipping whitespace and line breaks on the way. Once only empty or whitespace-only lines remain, hasNext is false. Those lines are never read by the loop, and the length check never notices them either. Blank lines in the middle of a file are compared correctly, because a later token keeps hasNext true. Only the tail is lost, which is why the existing comment had to call it out. It is a real blind spot in a method whose job is to decide sameness line by line.

Take a file holding "x\ny\n" and another holding "x\ny\n\n". Today the loop compares x with x and y with y. Then the first scanner has no token left, so the loop stops. numLinesDifferent is 0, and sc2.hasNext() is false because only a line break remains, so the method returns true. With hasNextLine instead, the loop still stops after y because the first scanner is exhausted. The length check then finds a pending line in the second scanner, prints the "different number of lines" message and returns false. Likewise, "x\n  \n" against "x\n\t\n" is true today. With hasNextLine the second lines, two spaces against a tab, are read and compared, counted as different, and the method returns false.

The fix is to pair nextLine with its matching predicate, hasNextLine, in both the loop condition and the leftover check. I considered stripping or trimming lines, or skipping blank lines everywhere, to make the current behaviour at least consistent. That would change what "same" means for the lines that are compared today, and make the method less strict. Counting every line is the plain reading of the method's purpose. The comment that describes the hasNext behaviour becomes false and has to be replaced. The later comment about leftover lines making the next check fail stays accurate, and now really covers blank leftovers too.

Edge cases: a missing final line terminator is still not a difference. Scanner's nextLine returns a last unterminated line, and hasNextLine is false once the input is exhausted right after a terminator, so "x" and "x\n" both yield one line and still compare equal. An empty file against a file holding a single "\n" changes from true to false. That is intended, since one has a blank line and the other has none. Files that differ in visible content, or that are missing, behave as before, so the existing assertions for equal files, different files and missing files should still hold, provided the equal test files do not differ only in trailing blank lines.

A test should pin down that two files differing only by an extra trailing empty line compare as not the same. Another should check two files whose last lines differ only in whitespace. A third should confirm that a missing final newline alone still compares as the same.

@@ -74,9 +74,9 @@
 				String line2;
 
 				// Read all lines of both files
-				while (sc1.hasNext() && sc2.hasNext()) {
-					// The loop tests hasNext, which looks for a token, so lines that hold only
-					// whitespace at the end of a file are never read or counted.
+				// hasNextLine, not hasNext: hasNext looks for a token and so would stop before
+				// trailing lines that are empty or hold only whitespace, leaving them unread.
+				while (sc1.hasNextLine() && sc2.hasNextLine()) {
 					line1 = sc1.nextLine();
 					line2 = sc2.nextLine();
 
@@ -97,8 +97,8 @@
 					return false;
 				}
 
-				// check number of lines
-				if (sc1.hasNext() || sc2.hasNext()) {
+				// check number of lines, counting trailing blank lines too
+				if (sc1.hasNextLine() || sc2.hasNextLine()) {
 					System.out.println("stringComparator / strings have different number of lines!");
 					sc1.close();
 					sc2.close();
